The social sign-in buttons stay live while a login is already under way. Someone who taps Facebook and then VK (or taps one button twice) before the first provider or the backend answers starts two logins at once. That can mean two backend sign-in requests and the auth-complete listener firing twice with different users. Only one social sign-in should run at a time. The three buttons should look and act disabled from the tap until the provider cancels or fails, or the backend replies with success or error. Then they should become usable again.

Right now the constructor fetches the three buttons with findViewById and attaches this object as their click listener without keeping any reference to them. onClick looks only at the view id and starts the matching provider login. It calls LoginManager.getInstance().logInWithReadPermissions for btnFB, VKSdk.login for btnVK and odnoklassniki.requestAuthorization for btnOK. Nothing records that a login has started, so a second tap goes through exactly like the first.

The trouble comes from how results arrive. Every provider hands its token to authComplete, and authComplete fires a backend userSigninSoc request whose success forwards user.getToken() to the listener. Suppose the user taps btnFB and then btnVK before Facebook comes back, and both succeed. Today authComplete runs twice, once with "facebook" and once with "vkontakte". Two backend requests go out, and onUserAuthComplete can be called twice with two different user tokens, in whatever order the backend replies. The dialog that owns this module registers itself as that listener, so it would probably react to both. A double tap on one button is the same problem in a milder form.

What I want is a single busy state for the module. It turns on at a tap and turns off at every way an attempt can end. While it is on, all three buttons are disabled, which gives visible feedback, and onClick ignores taps. Turning it off must happen on every terminal path. For Odnoklassniki those are onError and onCancel. For VK the path is onError. For Facebook they are onCancel and onError. For the backend they are success and failure. The provider success paths do not end the attempt, because they lead into authComplete, which still has a network round trip to make. So they leave the state alone, and the backend callback releases it.

To flip the buttons I need the views themselves. I'll keep btnFB, btnVK and btnOK as private View fields, filled in the constructor, and attach the click listener through them. The order in the constructor stays as it is: initSocial runs first and the listeners are attached afterwards. The existing comment about a button not being able to start a login before its SDK is ready therefore stays true. A private boolean busy sits next to them, with a small private setBusy(boolean) that stores the flag and calls setEnabled(!busy) on all three buttons. These are instance fields, not statics like callbackManager and vkCallback, so every SocModule has its own state. A fresh module built for a new dialog starts with the buttons enabled.

I thought about only disabling the tapped button. That stops the double-tap case but not the Facebook-then-VK case, and the cross-provider race is the worse one because it produces two different users. I also thought about relying only on setEnabled and skipping the flag. A disabled view normally doesn't deliver clicks, but the explicit check in onClick costs one line and doesn't depend on how the layout styles its buttons. So I keep both.

Where setBusy(true) sits in onClick matters. It has to run before the provider call, not after. If a provider answers synchronously, for example because it already holds a token and calls its listener straight away, authComplete could start and its result could come back within the same call stack. If busy were set after the login call returned, it would overwrite a release that had already happened and leave the buttons disabled for good. Setting it first avoids that ordering trap. I put the guard and setBusy(true) at the top of each case instead of before the switch, so a click on some other id could never lock the module. Today only the three buttons carry this listener, so that is a safeguard rather than a fix.

In the backend success callback I release the state before calling the listener. The listener probably closes the dialog, and re-enabling buttons on a view that is about to go away is harmless. Releasing after the listener, on the other hand, could run against a module its owner has already finished with. When no listener is set, success still releases the buttons, so the discarded-user case doesn't leave the form stuck. The failure path keeps its log line exactly as it is and adds the release after it. The comment there still holds: no message reaches the user, the buttons just come back.

Edge cases: VK cancellations reach the module through vkCallback's onError, probably with a cancel code, so the one release there covers both a failure and the user backing out. Facebook and Odnoklassniki have separate cancel callbacks, and each gets its own release. There is one case I can't fully cover from this class. If the activity never passes a result back to callbackManager or to VKSdk.onActivityResult with vkCallback, the attempt never ends and the buttons stay disabled. The main activity does forward both today, so that should hold. Also, vkCallback is static and replaced on every construction. If an older module started a VK login and a newer one was built meanwhile, the result goes to the newer module. That module's setBusy(false) on a module that wasn't busy does nothing harmful. The older module's buttons would stay disabled, but that module is probably gone with its dialog anyway.

Nothing else in the class needs to move. The Retrofit callbacks and the provider callbacks all run on the main thread on Android, so setEnabled is called from the right thread and the boolean needs no synchronization. The class header comment does need updating. It describes the tap-to-login flow and says cancellations and errors are only logged. I'll keep that wording but add that those outcomes, like any backend reply, re-enable the buttons, and that the buttons stay disabled while an attempt is in flight. No public name changes. callbackManager, vkCallback, the constructor signature and setOnUserAuthCompleteListener are all untouched, so the main activity and the dialog compile and behave as before apart from the locking.

Example: the user taps btnFB. busy becomes true and all three buttons are disabled. Facebook then reports onCancel. Today that only logs "FB onCancel" and the buttons never changed. With the change it logs the same line and then re-enables all three. Second example: the user taps btnOK and then quickly taps btnVK. Today both logins start. With the change the second onClick sees busy is true and returns without calling VKSdk.login. If the Odnoklassniki token arrives, authComplete sends one request with "odnoklassniki". When the backend answers, the buttons come back and the listener is called once.

A test for this should pin down several things. After a click on any of the three ids, all three views report isEnabled() false. A second click while busy starts no second login. Each of the five provider cancel and error callbacks restores all three to enabled. A provider success alone leaves them disabled. Backend success and backend failure each restore them, with success doing so whether or not a listener is set.

@@ -4,7 +4,9 @@
  * start a login before its SDK is ready. A button tap starts the matching provider login. Each
  * provider callback that yields an access token passes it with the provider name to authComplete,
  * which exchanges it with the backend for the app's own user and forwards that user's token to the
- * listener. Cancellations and errors from the providers and the backend are only logged.
+ * listener. Cancellations and errors from the providers and the backend are only logged, but
+ * they re-enable the buttons: from a tap until the provider gives up or the backend answers, all
+ * three buttons stay disabled so only one sign-in runs at a time.
  */
 package at.renravex.app.vedi.screens.user.modules;
 
@@ -43,6 +45,13 @@
 
     private Activity context;
     private OnUserAuthCompleteListener onUserAuthCompleteListener;
+    private View btnFB;
+    private View btnVK;
+    private View btnOK;
+    /**
+     * True from a button tap until the provider reports a cancel or error, or the backend answers.
+     */
+    private boolean busy;
     /**
      * Public and static, so code outside this object can reach it; each new SocModule replaces it.
      */
@@ -62,9 +71,12 @@
     public SocModule(Activity context, ViewGroup view) {
         this.context = context;
         initSocial();
-        view.findViewById(R.id.btnFB).setOnClickListener(this);
-        view.findViewById(R.id.btnVK).setOnClickListener(this);
-        view.findViewById(R.id.btnOK).setOnClickListener(this);
+        btnFB = view.findViewById(R.id.btnFB);
+        btnVK = view.findViewById(R.id.btnVK);
+        btnOK = view.findViewById(R.id.btnOK);
+        btnFB.setOnClickListener(this);
+        btnVK.setOnClickListener(this);
+        btnOK.setOnClickListener(this);
     }
 
     private void initSocial() {
@@ -86,11 +98,13 @@
             @Override
             public void onError() {
                 Log.d("Vedi","OD onError");
+                setBusy(false);
             }
 
             @Override
             public void onCancel() {
                 Log.d("Vedi","OD onCancel");
+                setBusy(false);
             }
         });
 
@@ -103,6 +117,7 @@
             @Override
             public void onError(VKError error) {
                 Log.d("Vedi","VK onError");
+                setBusy(false);
             }
         };
 
@@ -119,17 +134,30 @@
                     @Override
                     public void onCancel() {
                         Log.d("LOGS","FB onCancel");
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("LOGS","FB onError");
+                        setBusy(false);
                     }
                 });
     }
 
     public void setOnUserAuthCompleteListener(OnUserAuthCompleteListener onUserAuthCompleteListener) {
         this.onUserAuthCompleteListener = onUserAuthCompleteListener;
+    }
+
+    /**
+     * Marks a sign-in as running or finished and enables or disables all three buttons together,
+     * so a second provider login can't start while one is in flight.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnFB.setEnabled(!busy);
+        btnVK.setEnabled(!busy);
+        btnOK.setEnabled(!busy);
     }
 
     private void authComplete(String token,String social) {
@@ -142,6 +170,7 @@
             @Override
             public void success(User user, Response response) {
                 Log.d("Vedi","success");
+                setBusy(false);
                 // Without a listener the returned user is discarded.
                 if (onUserAuthCompleteListener != null)
                     onUserAuthCompleteListener.onUserAuthComplete(user.getToken());
@@ -151,6 +180,7 @@
             public void failure(RetrofitError error) {
                 // Backend failures are only logged; no message reaches the user.
                 Log.d("Vedi","error: " + error.getMessage());
+                setBusy(false);
             }
         });
     }
@@ -159,16 +189,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFB:
+                // Ignore taps while an earlier sign-in is still running; mark busy before the
+                // login call in case the provider answers synchronously.
+                if (busy)
+                    return;
+                setBusy(true);
                 // Asks only for the public_profile read permission.
                 LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList("public_profile"));
                 break;
 
             case R.id.btnVK:
+                if (busy)
+                    return;
+                setBusy(true);
                 // A successful result reaches authComplete only through vkCallback.
                 VKSdk.login(context, "stats");
                 break;
 
             case R.id.btnOK:
+                if (busy)
+                    return;
+                setBusy(true);
                 odnoklassniki.requestAuthorization(context, false, new String[] {"VALUABLE ACCESS"});
                 break;
         }
